The token response for the content review service holds its expiry only as text, so every caller has to know the date format, parse it and compare it with the clock before it can tell whether the token is still good. We want the response to answer that itself: when the token expires as a time, how long it has left at a given moment, and whether it will last for a piece of work of a given length. Missing credentials or an unreadable date should count as not usable. The existing expiry text, the JSON and the parcelled form must stay as they are.

The expiry of this token is the one value in the class that means something other than opaque text, and today the class does nothing with it. The field is a plain String, its comment says outright that nothing here parses it or checks whether the token has expired, and getExpiration hands the same string back. The format is written down only in the class Javadoc, where no code can use it.

That pushes work outwards. I know of one caller that checks the credentials for null, takes the string and parses it with its own copy of the "yyyy-MM-dd HH:mm:ss" pattern, and of another that fetches the string straight after reading the response from JSON. The knowledge of how to read the expiry belongs with the type that carries it, so the next caller does not have to type the pattern again.

The first decision is what to store. I keep the String field and work the time out on demand. Turning the field into a long would break getExpiration for its callers, would change what Gson reads and writes, and would alter the Parcel layout. A second, derived field would have to be kept out of JSON and out of the Parcel and be filled in on both routes. Calculating from the string avoids all of that, and the cost is one short parse per call.

The pattern becomes a public constant on the response, and the Javadoc links to it instead of repeating it. Beside it sits a marker for an expiry that cannot be read, with the value -1. That is safe as a marker because the format goes no finer than whole seconds: any date that parses gives a multiple of 1000 milliseconds, so -1 never comes from a real one. Both constants are static, and Gson skips static fields by default, so the JSON does not gain anything.

On the credentials I want three questions answered: the expiry in milliseconds, the time remaining at a given moment, and whether the token is expired at that moment. Remaining time never goes below zero, and it is also zero when the date is unreadable. A caller that only wants to know whether to keep going then gets a cautious answer, while one that needs to tell a past date from a broken one can compare the milliseconds with the marker.

On the response itself I add isUsableFor, which takes the current time and the time the work needs. A bare expired check is not quite enough for an image review, because a token with two seconds left passes it and then probably runs out during the request. Putting the method on the response also lets it cover absent credentials, since getCredentials can return null and callers already test for that.

The methods that depend on the current time take it as an argument and do not read the clock. The alternative, calling System.currentTimeMillis inside, makes for a shorter call but ties every test to the real time and prevents a caller from using a corrected clock. A parameter named nowMillis also makes the unit plain, which matters when a second long argument sits next to it.

As an example, take a device set to UTC and an expiration of "2024-05-01 12:00:00". At present getExpiration returns that text and nothing more can be asked. With the change it still returns that text, and getExpirationMillis gives 1714564800000. At 11:59:30, which is 1714564770000, the remaining time is 30000. isUsableFor is true for work needing 10000 milliseconds and false for 60000. It is also false for exactly 30000, because the comparison is strict: the instant of expiry counts as already expired.

For a broken value, take "2024-05-01". The pattern cannot be completed, the parse yields no date, and the result is the marker, so the remaining time is 0 and the token is reported as expired. A null string is answered before the parser sees it, because SimpleDateFormat would throw on it. An empty string simply yields no date. One quieter case is text with something after the seconds, such as "2024-05-01 12:00:00Z". SimpleDateFormat accepts the front part and ignores the rest, which here would mean ignoring a zone and returning a time that could be hours off. I compare the parse position with the length of the text and treat leftovers as unreadable.

The time zone is the part I am least able to settle from the code. The string names no zone, so I read it in the device's default zone, which is most likely what the existing parsing helper does as well. It still has to be checked against that helper before any caller switches over, because a disagreement would shift the expiry by the whole offset. I say in a comment that no zone is set, so that the choice is easy to find.

I leave the parser lenient, which is its default. Strict parsing would reject an impossible month, but it would also reject a clock time that the device's zone skips when daylight saving starts, and a perfectly good token would then look unreadable. Fixing the locale to Locale.US keeps the digits and the calendar independent of the user's language settings. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a review request probably runs off the main one.

There is one trap in the needed time. Since remaining time bottoms out at zero, a negative need would make zero greater than it and an expired token would pass. I raise the need to at least zero before comparing, so a caller that computes its allowance by subtraction cannot get a yes for a dead token. Two comments also have to move with the code: the field comment, which would become false, and the file header, which should say that the time is derived and adds nothing to the Parcel.

Tests should pin down the boundary first: one millisecond before the expiry is usable with a need of zero, the expiry itself is not. They should fix the default zone so the millisecond value is exact, and cover null, empty, truncated and trailing text, absent credentials and a negative need. A JSON round trip through Gson should show the same four credential strings and no new keys, and a Parcel round trip should bring back the expiration text unchanged, including text that cannot be read as a date.

@@ -2,7 +2,9 @@
  * Carries temporary credentials through a Parcel after the BaseResponse part, wrapped in a nested
  * Parcelable. Unlike the list fields of the other responses, the single Credentials object is
  * written with writeParcelable, which also records its class. It is read back with readParcelable
- * using that class's loader. Inside, the four strings move in a fixed order.
+ * using that class's loader. Inside, the four strings move in a fixed order. The expiration is
+ * also offered as a time, worked out from its string on each call, so it adds nothing to the
+ * Parcel.
  */
 package com.dravator.basic.dao.model.response.alireview;
 
@@ -11,11 +13,23 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A temporary access token for the content review service: the key pair, its security token and
- * when it expires ("yyyy-MM-dd HH:mm:ss").
+ * when it expires (written as {@link #EXPIRATION_PATTERN}).
  */
 public class AliTokenResponse extends BaseResponse {
+    public static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands for an expiration that is missing or unreadable. The pattern has whole seconds only,
+     * so no real date gives this value.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
     private Credentials credentials;
 
     public AliTokenResponse() {
@@ -30,6 +44,15 @@
 
     public Credentials getCredentials() {
         return credentials;
+    }
+
+    /**
+     * Tells whether the token outlasts work that starts at nowMillis and takes neededMillis.
+     * False without credentials or with an unreadable expiration; a negative need counts as zero.
+     */
+    public boolean isUsableFor(long nowMillis, long neededMillis) {
+        return credentials != null
+                && credentials.getRemainingMillis(nowMillis) > Math.max(0L, neededMillis);
     }
 
     @Override
@@ -57,7 +80,8 @@
         private String accessKeySecret;
         private String securityToken;
         /**
-         * Kept as a string; nothing here parses it or checks whether the token has expired.
+         * Kept as the string that was received, which is what JSON and the Parcel carry;
+         * getExpirationMillis reads it as a time.
          */
         private String expiration;
 
@@ -92,6 +116,31 @@
             return expiration;
         }
 
+        /**
+         * The expiration in milliseconds since the epoch, or EXPIRATION_UNKNOWN.
+         */
+        public long getExpirationMillis() {
+            return parseMillis(expiration);
+        }
+
+        /**
+         * Time left at nowMillis, never negative; zero if the expiration is unreadable.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long expirationMillis = getExpirationMillis();
+            if (expirationMillis == EXPIRATION_UNKNOWN) {
+                return 0L;
+            }
+            return Math.max(0L, expirationMillis - nowMillis);
+        }
+
+        /**
+         * The instant of expiry itself counts as expired, and so does an unreadable expiration.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0L;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -116,5 +165,23 @@
                 return new Credentials[size];
             }
         };
+
+        /**
+         * Creates a format per call, because SimpleDateFormat is not safe to share between
+         * threads. No zone is set: the string names none, so the device's zone applies.
+         */
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return EXPIRATION_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse ignores anything after the seconds, such as a zone, so leftovers are refused.
+            if (date == null || position.getIndex() < text.length()) {
+                return EXPIRATION_UNKNOWN;
+            }
+            return date.getTime();
+        }
     }
 }
